While a chosen GIF, WebP or MP4 is being uploaded, the status line shows one fixed "uploading" text from the moment the save button is pressed until the server answers. On a slow connection, the user cannot tell a large upload that is moving from one that is stuck, and may leave the form too early. The status line should keep its current text and add how much of the file has been sent, as a whole percentage that rises during the upload. The form data sent to the server and the final success and error messages must stay as they are.

When the upload starts, the present code disables `saveButton` and sets `statusView` to the uploading text. After that, nothing touches the status until the request ends. The file part is built with `bytes.toRequestBody(mediaType)`, and the body from that helper writes its whole array to the sink in one step. It has no hook for reporting how far it has got, so the information the user needs never reaches this class.

The need therefore sits in the request body, not in the callback. `onResponse` and `onFailure` run only once the call is over, so they cannot describe the time in between. The only code that is active while bytes leave the device is `writeTo`. I want a body of our own for the file part which writes the same array in slices and reports after each slice.

I considered wrapping the complete `MultipartBody` instead. That would count the boundaries and text fields as well, and it would need a forwarding sink with its own buffering and flushing. The file bytes are already in memory as an array, and they make up nearly all of the form for any file large enough to matter. A small `RequestBody` around that array is simpler, and its percentage refers to exactly what the user chose. An indeterminate spinner would be easier still, but it would not tell a moving upload from a stuck one.

The new `ProgressBody` has to look the same to the server as the body it replaces. It returns the same `MediaType` from `contentType` and the array size from `contentLength`. The length matters because the default `contentLength` of `RequestBody` is -1. A single part of unknown length makes the length of the whole multipart form unknown too, and the request would then go out without a `Content-Length` header. Field names, the file name and the order of the parts are untouched.

Inside `writeTo` I use slices of 65536 bytes, and I report a percentage only when it differs from the last one reported. Take a file of 1,000,000 bytes. Today the status shows the bare uploading text for the entire transfer. With the new body the first slice gives 6553600 / 1000000, so the text ends in "6 %", and the second slice gives "13 %". The fifteenth slice gives "98 %", and the sixteenth, which holds the remaining 16960 bytes, gives "100 %".

A larger example shows why the comparison with the last value is useful. For 8,388,608 bytes there are 128 slices, and each is worth less than one percent. The first slice computes to 0, which equals the starting value, so nothing is reported and the plain text remains. The second slice computes to 1 and is shown. The main thread therefore gets at most 100 updates for one pass over the body, however many slices there are. At the other end, a file of 40,000 bytes fits in one slice and goes straight to "100 %".

An empty array needs a thought because the percentage divides by `bytes.size`. The loop condition is `written < bytes.size`, so with zero bytes the loop body never runs and no division takes place. OkHttp may also call `writeTo` more than once when it retries a request on a new connection. Both counters are local to the method, so a second pass sends the complete array again and the percentage starts over, which is the honest thing to show.

Threading is the other point to get right. `writeTo` runs on the OkHttp thread that sends the request, so `statusView` must not be set there directly. `showProgress` goes through `host.runOn`, which the class description names as the way back to the main thread. OkHttp finishes writing the body before it reads the response and invokes the callback from the same thread. If `runOn` posts to the main thread in order, as it probably does, a late percentage cannot overwrite the final message. That ordering is worth confirming in `runOn` itself.

One limit should be understood: the percentage counts bytes handed to the sink, and some of them may still sit in socket buffers. "100 %" therefore means that the file has been handed over, not that the server has accepted it. The success or error text still decides that. I append the number to the existing string resource, so no new translation is needed and the wording before the number stays the same.

`UserRulesFragment` creates this listener twice, with actions 0 and 1, and the constructor does not change, so both places keep compiling. A test should write a `ProgressBody` of 1,000,000 bytes into an okio `Buffer`, compare the buffered bytes with the input, and check that the reported values rise strictly from 6 to 100. It should also pin that `contentLength` equals the array size, that an empty array reports nothing, and that a second `writeTo` call yields the same bytes and the same values again.

@@ -4,7 +4,8 @@
  * reads host state set earlier (rulesUri from the picker, the age and visibility radio groups, the
  * rights checkbox and the text fields), checks it, loads the file into memory and posts it as a
  * multipart form. The save button is disabled while the request runs and re-enabled on the main
- * thread through host.runOn whatever the outcome, and statusView reports each step.
+ * thread through host.runOn whatever the outcome, and statusView reports each step, including the
+ * percentage of the file sent so far.
  */
 package app.core
 
@@ -23,15 +24,56 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
 
 class MediaUploadClickListener(
     private val host: UserRulesFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // File part of the multipart form. Writes the bytes in 64 KiB slices and reports the share
+    // written so far as a whole percentage, but only when that percentage has changed.
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // A part of unknown length would make the length of the whole form unknown.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again when it retries the request; the count then starts over.
+            var written = 0
+            var lastPercent = 0
+            // An empty file skips the loop, so the division below never sees a size of 0.
+            while (written < bytes.size) {
+                val count = minOf(65536, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // Called on the OkHttp thread that sends the form, so the text is set through host.runOn, like
+    // the final result. The body is written completely before the response callback runs.
+    private fun showProgress(percent: Int) {
+        host.runOn { _: UserRulesFragment ->
+            host.statusView?.text = host.getString(R.string.tenor_uploading) + " $percent %"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -96,7 +138,8 @@
                     host.statusView?.text = host.getString(R.string.tenor_error_file_too_large)
                     return
                 }
-                // Disable sending while the upload is running.
+                // Disable sending while the upload is running. The plain text stays until the
+                // first progress report adds a percentage to it.
                 host.saveButton?.isEnabled = false
                 host.statusView?.text = host.getString(R.string.tenor_uploading)
 
@@ -136,7 +179,8 @@
                     .addFormDataPart(
                         "file",
                         "upload." + mime.substringAfter('/'),
-                        bytes.toRequestBody(mediaType)
+                        // Sends the bytes with their type and length and reports the progress.
+                        ProgressBody(bytes, mediaType) { percent -> showProgress(percent) }
                     )
                     .build()
                 // Without a stored token the header is sent as a bare "Bearer " prefix.
